The model rule tests mostly check a limit at one point only. A room level threshold, the end of a countdown or the scope of live focus minutes could shift slightly and every check would still pass. Nothing shows that a focus session running for a different room leaves this room's sums alone, or that live minutes can lift a room to its next level.

Please cover both sides of the lower level thresholds and of the countdown's end, sessions that must not count, and a room crossing a threshold during a session. Keep every existing check.

The level checks never sample the last minute before a threshold. They ask for the level at 3000 minutes, the level after it, the progress at 6000 and the time left at 8865. Nothing asks what happens at 2999, 8999 or 9000, which are the places where an off-by-one mistake shows. If level 2 began at 2990 by accident, `getLevel(3000)` would still return level 2.

The expected values for the missing points follow from the present assertions. At 8865 minutes, 2 hours and 15 minutes remain, which puts the next threshold at 9000. Progress at 6000 is 0.5, and with an end of 9000 that only works if level 2 starts at 3000. So 2999 belongs to level 1, 3000 and 8999 belong to level 2, and 9000 belongs to level 3. I write these four as neighbouring assertions so that the turn-over reads at a glance.

Progress needs the same treatment. It should be 0.0 at 3000, because no part of the span is used yet, and 0.0 again at 9000, because level 3 has just begun. At 8999 the value is 5999 / 6000, about 0.9998, so I assert that it is below 1.0 rather than fixing a long decimal. This separates a room in its last minute of level 2 from the top-level case, where the comment says progress stays at 1.0.

The remaining-time helpers get the last minute too. From 8999 the remaining time is 1 minute, and the split form is `0 to 1`. From 3000 the whole span of 6000 minutes remains. I also check that `getMinutesToNextLevel` gives 135 at 8865, because that ties it to the pair of 2 hours and 15 minutes that the other helper already returns there.

The overview test has a different gap. Its session contributes to room `r1`, and the only case that adds no minutes is the paused one. If the calculation ignored `contributedRoomId` altogether, each of these assertions would still hold, since no session there belongs to a different room. For a user in several rooms, that mistake would credit the same minutes everywhere.

Two more sessions close that gap: one with `contributedRoomId` set to `r2`, and one with `isActive` set to false. Both leave the room total at 100 and today's sum at 50, where the live session gives 102 and 52. I assert those two named properties and do not compare whole `RoomOverviewMetrics` values, because the positional fields include counts that say nothing about minutes. A failure then points directly at the sum that is wrong.

The level rules and the overview sums are also never used together, although a level is only useful if it can follow the effective total. I add a scenario for a room with 2998 stored minutes. The 90-second session adds 2 minutes, as the existing comment states for the room of 100, so the effective total is exactly 3000. That total must give level 2 with progress 0.0. With the same session paused, the total stays 2998, the level is 1 and 2 minutes are left.

This scenario needs the same room with a different total. The room is currently built inline in the overview test, together with its participants and goals, and copying that block would leave two fixtures to keep in step. I therefore move it into a small private builder that takes only the total, next to the existing `participant` helper. The values stay the same, so the full `RoomOverviewMetrics` assertion keeps its meaning.

The running session gets a builder as well, with the room id as its only parameter. Its 90 elapsed seconds and 600 credited seconds matter: the credited value alone would be 10 minutes, so a result of 102 shows that the credited seconds are not what is added. Keeping both numbers in one place means that every overview case uses the same session and differs only in the property under test.

A tempting alternative is to call `copy` on the room inside the new scenario. The tests already do this for a participant and for the focus state, but not for a room, so a builder relies on less. I also considered a table of thresholds with a loop. With two thresholds, plain assertions are shorter to read, and a failing line names the exact minute without an extra message.

For the countdown, the test shows `Completed` at 1500 elapsed seconds but never shows the countdown still running just before that. A rule that completed at 1400 would pass. At 1499.0 seconds the status should be `RUNNING`, which fixes the other side. I also check that an inactive state with 1500 elapsed seconds is `Idle`: the present inactive case sets no elapsed time, so it does not prove that inactivity wins over a finished countdown.

The presence window is already exact in time, with 240000 ms accepted and 240001 ms refused. What it lacks is a participant whose activity is fresh but whose status is not focusing. The participant in that test has the status `focusing`, so the timing checks would pass even if the status were never read. One assertion with the status `idle` at the moment of last activity covers it. I expect false there, since the helper is about focusing, though I am inferring that from its name and from the status being set on purpose.

All of this stays within the tests, and no existing assertion is weakened or dropped. The one comment that needs rewording is the one on progress, which says that the other checks imply the span of level 2; the checks directly above it now state that span outright. If one of the new assertions fails, the model rule should be examined before the expected number is touched, because each threshold value follows from a result that the tests already require.

@@ -22,13 +22,28 @@
     fun roomLevelsFollowTheMinuteThresholds() {
         // Negative minutes clamp to the first level instead of failing.
         assertEquals(1, RoomLevelCalculator.getLevel(-5).level)
+        // A level starts exactly on its threshold; one minute less still belongs to the level below.
+        assertEquals(1, RoomLevelCalculator.getLevel(2999).level)
         assertEquals(2, RoomLevelCalculator.getLevel(3000).level)
+        assertEquals(2, RoomLevelCalculator.getLevel(8999).level)
+        assertEquals(3, RoomLevelCalculator.getLevel(9000).level)
+        assertEquals(2, RoomLevelCalculator.getNextLevel(2999)?.level)
         assertEquals(3, RoomLevelCalculator.getNextLevel(3000)?.level)
-        // Progress is the share of the current level's span. The other checks imply level 2 spans
+        // Progress is the share of the current level's span. The checks above show that level 2 spans
         // 3000 to 9000 minutes, so (6000 − 3000) / (9000 − 3000) = 0.5.
         assertEquals(0.5f, RoomLevelCalculator.getLevelProgress(6000), 0.0001f)
+        // It is 0 on a threshold, stays below 1.0 in the last minute of the span, and starts again
+        // from 0 on the next threshold.
+        assertEquals(0.0f, RoomLevelCalculator.getLevelProgress(3000), 0.0001f)
+        assertTrue(RoomLevelCalculator.getLevelProgress(8999) < 1.0f)
+        assertEquals(0.0f, RoomLevelCalculator.getLevelProgress(9000), 0.0001f)
         // 8865 minutes leaves 135 to the 9000 threshold, which splits into 2 hours and 15 minutes.
+        assertEquals(135, RoomLevelCalculator.getMinutesToNextLevel(9000 - 135))
         assertEquals(2 to 15, RoomLevelCalculator.getHoursAndMinutesToNextLevel(9000 - 135))
+        // The whole span remains on the threshold, and a single minute remains at its end.
+        assertEquals(6000, RoomLevelCalculator.getMinutesToNextLevel(3000))
+        assertEquals(1, RoomLevelCalculator.getMinutesToNextLevel(8999))
+        assertEquals(0 to 1, RoomLevelCalculator.getHoursAndMinutesToNextLevel(8999))
         // At and beyond the top threshold there is no next level, so progress stays at 1.0 and the
         // minutes remaining at 0.
         assertNull(RoomLevelCalculator.getNextLevel(180000))
@@ -40,17 +55,10 @@
     fun overviewCreditsLiveMinutesOnceToTheCurrentUser() {
         // Two listed participants with 30 and 20 minutes, one of two goals completed, and a room
         // total of 100.
-        val room = StudyRoom(
-            id = "r1", name = "Physics", description = "", examTrack = "hsc", ownerId = "u1", roomTotalMinutes = 100, targetMinutes = 0, activeTopic = "physics",
-            participants = listOf(
-                participant("u1", "me", 30),
-                participant("u2", "other", 20)
-            ),
-            goals = listOf(RoomGoal("g1", "Read", isCompleted = true), RoomGoal("g2", "Solve"))
-        )
+        val room = studyRoom(totalMinutes = 100)
         // A running session that contributes to this same room; its live minutes must be added
         // exactly once, not once per participant.
-        val focus = ActiveFocusState(isActive = true, elapsedSeconds = 90.0, creditedSeconds = 600.0, contributedRoomId = "r1")
+        val focus = runningFocus(roomId = "r1")
         val m = RoomLevelCalculator.computeOverviewMetrics(room, "u1", "", focus)
         // The live session adds 2 minutes: the total of 100 becomes 102, the user's 30 becomes 32,
         // and today's sum of 30 + 20 becomes 52.
@@ -58,9 +66,33 @@
         // A user who is not listed still adds the live minutes once; a paused session adds none.
         assertEquals(52, RoomLevelCalculator.computeOverviewMetrics(room, "x", "y", focus).roomTodayMinutes)
         assertEquals(100, RoomLevelCalculator.computeOverviewMetrics(room, "u1", "", focus.copy(isPaused = true)).effectiveRoomTotalMinutes)
+        // A session that contributes to another room, and one that is not active, leave both the
+        // room total and today's sum as they are.
+        for (uncounted in listOf(runningFocus(roomId = "r2"), focus.copy(isActive = false))) {
+            val metrics = RoomLevelCalculator.computeOverviewMetrics(room, "u1", "", uncounted)
+            assertEquals(100, metrics.effectiveRoomTotalMinutes)
+            assertEquals(50, metrics.roomTodayMinutes)
+        }
         // A topic is trimmed before use, and study yields no distinct topic.
         assertEquals("Algebra", RoomLevelCalculator.resolveDistinctTopic("Physics", " Algebra "))
         assertNull(RoomLevelCalculator.resolveDistinctTopic("Physics", "study"))
+    }
+
+    @Test
+    fun liveMinutesCarryARoomAcrossALevelThreshold() {
+        // The stored total is two minutes short of the 3000 threshold, and the running session adds
+        // exactly those two minutes.
+        val room = studyRoom(totalMinutes = 2998)
+        val focus = runningFocus(roomId = "r1")
+        val liveTotal = RoomLevelCalculator.computeOverviewMetrics(room, "u1", "", focus).effectiveRoomTotalMinutes
+        assertEquals(3000, liveTotal)
+        assertEquals(2, RoomLevelCalculator.getLevel(liveTotal).level)
+        assertEquals(0.0f, RoomLevelCalculator.getLevelProgress(liveTotal), 0.0001f)
+        // Paused, the same session adds nothing, so the room stays on level 1 with two minutes to go.
+        val pausedTotal = RoomLevelCalculator.computeOverviewMetrics(room, "u1", "", focus.copy(isPaused = true)).effectiveRoomTotalMinutes
+        assertEquals(2998, pausedTotal)
+        assertEquals(1, RoomLevelCalculator.getLevel(pausedTotal).level)
+        assertEquals(2, RoomLevelCalculator.getMinutesToNextLevel(pausedTotal))
     }
 
     @Test
@@ -75,6 +107,10 @@
             FocusLifecycleState.Completed("s", 1400.0, 1500, FocusMode.COUNTDOWN),
             ActiveFocusState(isActive = true, subjectId = "s", elapsedSeconds = 1500.0, creditedSeconds = 1400.0).toLifecycleState()
         )
+        // One second earlier the same countdown is still RUNNING.
+        assertEquals(FocusLifecycleStatus.RUNNING, ActiveFocusState(isActive = true, elapsedSeconds = 1499.0).lifecycleStatus)
+        // An inactive state is Idle even when its elapsed time has reached the countdown's end.
+        assertEquals(FocusLifecycleState.Idle, ActiveFocusState(isActive = false, elapsedSeconds = 1500.0).toLifecycleState())
         // A stopwatch has no end, so any elapsed time stays RUNNING.
         assertEquals(FocusLifecycleStatus.RUNNING, ActiveFocusState(isActive = true, mode = FocusMode.STOPWATCH, elapsedSeconds = 9999.0).lifecycleStatus)
         // The pomodoro id maps onto the countdown mode.
@@ -105,6 +141,8 @@
         // minutes) old; one millisecond more and it does not.
         assertTrue(p.isActivelyFocusingNow(1_000_000L + 240_000L))
         assertFalse(p.isActivelyFocusingNow(1_000_000L + 240_001L))
+        // Fresh activity alone is not enough: the status has to say focusing as well.
+        assertFalse(p.copy(status = "idle").isActivelyFocusingNow(1_000_000L))
         // A last-active time 15 s in the future still counts, but a last-active time of zero never
         // does.
         assertTrue(p.isActivelyFocusingNow(1_000_000L - 15_000L))
@@ -130,4 +168,25 @@
      */
     private fun participant(id: String, username: String, minutes: Int) =
         RoomParticipant(id, id, username, "male", "", "", minutes)
+
+    /**
+     * Builds room r1 with two participants of 30 and 20 minutes and one of two goals completed;
+     * only the stored room total varies.
+     */
+    private fun studyRoom(totalMinutes: Int) =
+        StudyRoom(
+            id = "r1", name = "Physics", description = "", examTrack = "hsc", ownerId = "u1", roomTotalMinutes = totalMinutes, targetMinutes = 0, activeTopic = "physics",
+            participants = listOf(
+                participant("u1", "me", 30),
+                participant("u2", "other", 20)
+            ),
+            goals = listOf(RoomGoal("g1", "Read", isCompleted = true), RoomGoal("g2", "Solve"))
+        )
+
+    /**
+     * Builds a running session of 90 elapsed seconds, which counts as 2 live minutes, for the given
+     * room. The credited seconds differ on purpose, so that a sum using them instead stands out.
+     */
+    private fun runningFocus(roomId: String) =
+        ActiveFocusState(isActive = true, elapsedSeconds = 90.0, creditedSeconds = 600.0, contributedRoomId = roomId)
 }
